A meeting schedule holds a start and an end, but it cannot answer any question about them. Code that wants to know whether a meeting is upcoming, running or over, how long it lasts, how far off its start or end is, or whether two meetings clash has to pull the times out and compare them itself, including the missing or reversed cases. The schedule should give those answers for a moment the caller supplies. They must be dependable: changing a time object after handing it over must not alter any of the schedule's four stored times.

The class carries everything needed to place a meeting in time, yet all it offers is the raw values. getStartTime and getEndTime each hand back a Timestamp, and everything after that is left to the caller: subtracting, comparing, deciding which side of a boundary counts, and coping with a time that is absent. Each of those is small, but two callers can easily settle them differently, and then one screen says a meeting is running while another says it is over.

The data belongs here, so the answers should too. I want four things: the phase a given moment falls in, the distance from a moment to the start and to the end, the length of the meeting, and whether two schedules overlap. All of them are pure arithmetic on the two stored times, so none needs any new stored data.

Before building on those fields I have to look at how they get their values. The constructor assigns the incoming startTime and endTime references directly. The getters return a new Timestamp, so nobody can alter the field through what they get back, but whoever built the schedule still holds the very object stored inside it. Timestamp is mutable, so a later setTime on that object moves the meeting silently.

Take a schedule built with a start of 3,600,000 and an end of 7,200,000 milliseconds. If the builder then reuses its start object and sets it to 9,000,000, getStartTime returns 9,000,000 today, which is after the end. With a copy taken in the constructor it keeps returning 3,600,000, and the length stays at 3,600,000. A phase or an overlap check on top of the shared object would be worthless, so the copy is part of this work and not a side issue.

I apply the same copy to createdAt and updatedAt. The timing answers don't read them, but they are assigned in the same way and have the same leak, and a class that isolates two of its four times would be harder to explain than one that isolates all of them. The copy must let null through, because the getters plainly expect that a field can be null and the constructor accepts one today without complaint. Copying by millisecond value drops any finer fraction of a second, but the getters already build their results from getTime alone, so no reader of the schedule loses anything it receives now.

For the phase I prefer one enum result over a set of boolean questions. With separate booleans, a caller has to ask two or three of them and work out what it means when all are false. A single value with four outcomes forces that last case into the open: UNSCHEDULED covers a missing start, a missing end, or an end that lies before the start. The other three are UPCOMING, IN_PROGRESS and ENDED, and exactly one applies to any moment.

Boundaries need a firm rule. I treat the slot as including its start and excluding its end. With the times above, a moment of 3,599,999 is UPCOMING, 3,600,000 is IN_PROGRESS, 7,199,999 is still IN_PROGRESS, and 7,200,000 is ENDED. The same rule makes back-to-back meetings work: one running from 3,600,000 to 7,200,000 and another from 7,200,000 to 10,800,000 do not overlap, which is what anyone booking a room expects. Overlap therefore uses strict comparisons both ways.

A zero-length meeting falls out of the same rule without special handling. If start and end are equal, the phase goes from UPCOMING straight to ENDED and the duration is 0. It overlaps a longer meeting only when it sits strictly inside it. I think that is reasonable, and I would sooner keep one rule than add an exception for a case that is probably rare.

The distances to start and end are a little more lenient than the phase. Each depends on only one stored time, so a schedule with a start but no end can still say how far off its start is. The result is negative once the time has passed, and null when the time is absent. Null fits the getters, which already use it for an absent time, and a sentinel number such as -1 would collide with a genuine distance of one millisecond ago. The duration is null for a reversed slot, because a negative length would only invite someone to add it to a total.

The moment is a parameter and not read from the system clock. That keeps the answers repeatable, lets a caller judge a whole list of schedules against the same instant, and means a test needs no trick to control time. I take it as a Timestamp since that is the type the class already speaks. For a schedule with a usable slot, a null moment fails in getPhase with a NullPointerException, and that is right, because there is no sensible phase for no moment at all.

I leave the shared state out of the new methods. getEndTime, for instance, gives null for a null field only while that state is nonzero, and otherwise runs into a NullPointerException. If the new answers went through the getters they would inherit that dependency, so they read the fields directly and treat an absent time the same way regardless. The getters themselves keep their present conditions, since changing how they treat null is a separate question.

Two pieces of stored data need a decision. The time zone plays no part: a Timestamp is an absolute instant, so comparisons and differences don't depend on it, and timeZone is a free String whose format would still have to be checked before anything converted with it. The recurring flag is only a boolean, with no interval or end of series, so I cannot compute later occurrences. The answers therefore concern the stored slot only, and I say so beside isRecurring, because ENDED on a recurring meeting does not mean the series is finished.

overlaps compares times and nothing else. A schedule with a positive length overlaps itself, and two schedules with the same session id are treated like any others. Someone looking for clashes in a list has to skip the meeting being checked; folding that into the method would make its name untrue. I also mark the start and end fields final, since nothing about these answers should survive a reassignment, and I bring the comments in line with the copying.

Tests should pin the boundary values above, both directions of overlap, the back-to-back case and the zero-length case. They should also cover a missing start, a missing end and a reversed pair, each giving UNSCHEDULED, a null duration and no overlap. Finally, each of the four times passed to the constructor should be changed afterwards with setTime, and the getters checked to return the values from construction.

@@ -4,6 +4,8 @@
  * the timestamp getters consult the shared state in AdobeConnectConfig. When that state is 0, the
  * constructor records the log tag in PageContext. Each timestamp getter hands out a new Timestamp
  * built from its field, and gives null for a null field only while that state is nonzero.
+ * The timing questions (phase, distance to start and end, duration, overlap) read the stored
+ * times directly and do not depend on the shared state.
  */
 package com.lorlator.meeting.settings;
 
@@ -12,6 +14,20 @@
 import java.sql.Timestamp;
 
 public final class MeetingSchedule {
+    /**
+     * Where a moment falls relative to the stored start and end times.
+     */
+    public enum Phase {
+        /** The start or end time is missing, or the end lies before the start. */
+        UNSCHEDULED,
+        /** Before the start time. */
+        UPCOMING,
+        /** At or after the start time and before the end time. */
+        IN_PROGRESS,
+        /** At or after the end time. */
+        ENDED
+    }
+
     /**
      * Set once in the static initializer and passed to PageContext.record by the constructor.
      */
@@ -58,7 +74,8 @@
 
     /**
      * Final; of the other fields only owner has a setter, so the rest keep their constructor
-     * values.
+     * values. The timestamps are stored as copies, so changing an object that was passed to the
+     * constructor does not change the schedule.
      */
     private final String sessionId;
 
@@ -66,9 +83,12 @@
 
     private String description;
 
-    private Timestamp startTime;
-
-    private Timestamp endTime;
+    /**
+     * Start (inclusive) and end (exclusive) of the meeting's slot; either may be null.
+     */
+    private final Timestamp startTime;
+
+    private final Timestamp endTime;
 
     private String location;
 
@@ -93,12 +113,12 @@
         final int stateCode = AdobeConnectConfig.checkState();
         this.title = title;
         this.description = description;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.location = location;
         this.timeZone = timeZone;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.recurring = recurring;
         this.owner = owner;
         // A nonzero code means the shared state is 0; the record happens only after every field is
@@ -136,6 +156,14 @@
         return startTime == null && stateCode == 0 ? null : new Timestamp(startTime.getTime());
     }
 
+    /**
+     * Milliseconds from the given moment to the start time; negative once the start has passed,
+     * null without a start time.
+     */
+    public final Long getMillisUntilStart(final Timestamp at) {
+        return millisBetween(at, startTime);
+    }
+
     public final Timestamp getEndTime() {
         final int state = AdobeConnectConfig.getState();
         // Reads the state directly: state != 0 is the same condition as checkState() == 0 in
@@ -143,12 +171,53 @@
         return endTime == null && state != 0 ? null : new Timestamp(endTime.getTime());
     }
 
+    /**
+     * Milliseconds from the given moment to the end time; negative once the end has passed, null
+     * without an end time.
+     */
+    public final Long getMillisUntilEnd(final Timestamp at) {
+        return millisBetween(at, endTime);
+    }
+
+    /**
+     * Length of the meeting in milliseconds, or null when it has no usable slot.
+     */
+    public final Long getDurationMillis() {
+        return hasSlot() ? millisBetween(startTime, endTime) : null;
+    }
+
     public final String getLocation() {
         return location;
     }
 
     public final String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Tells which phase of the meeting the given moment falls in.
+     */
+    public final Phase getPhase(final Timestamp at) {
+        if (!hasSlot()) {
+            return Phase.UNSCHEDULED;
+        }
+        final long moment = at.getTime();
+        if (moment < startTime.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return moment < endTime.getTime() ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
+    /**
+     * Tells whether the two slots share any time. Back-to-back meetings do not overlap, and a
+     * schedule without a usable slot overlaps nothing. Session ids are not compared.
+     */
+    public final boolean overlaps(final MeetingSchedule other) {
+        if (!hasSlot() || !other.hasSlot()) {
+            return false;
+        }
+        return startTime.getTime() < other.endTime.getTime()
+                && other.startTime.getTime() < endTime.getTime();
     }
 
     public final Timestamp getCreatedAt() {
@@ -161,7 +230,28 @@
         return updatedAt == null && state != 0 ? null : new Timestamp(updatedAt.getTime());
     }
 
+    /**
+     * The schedule holds no recurrence rule, so for a recurring meeting the phase, distances,
+     * duration and overlap concern the stored start and end times only, not later occurrences.
+     */
     public final boolean isRecurring() {
         return recurring;
     }
+
+    // True when both times are present and the end does not lie before the start.
+    private boolean hasSlot() {
+        return startTime != null && endTime != null
+                && startTime.getTime() <= endTime.getTime();
+    }
+
+    private static Long millisBetween(final Timestamp from, final Timestamp to) {
+        if (to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static Timestamp copyOf(final Timestamp time) {
+        return time == null ? null : new Timestamp(time.getTime());
+    }
 }
